The registration test checks one account on one straight run and leaves gaps in what it proves. The SMS request is checked only for its type, so nothing shows that the code goes to the phone typed in. Nor does anything show that the phone and the SMS code reach the register request, that sign-in sits between registering and the public-data request, or that asking for the code does not already register the user. Cover these points, using a second set of account details too, and keep every existing check.

The only scenario here opens the register tab, types a fixed phone and invite code, ticks the agreement, asks for an SMS code, types 123456 and registers. Its checks along the way are narrow. After the tap on cbtn_get_regist_captcha it asks only whether the body sent to /common/sendSmsCode contains the REGISTER type. After registration it looks for the invite code in the register body and for the mobile number in the sign-in body, and at two positions in the list of requests.

The SMS check is the weakest. Suppose the form sends a body holding the right type but an empty phone. The present assertion finds "type":"REGISTER" and passes, although no code could ever reach the user. If I type 13900000002 and require that text in the body, the same faulty request fails, and passing the body as the assertion message puts it straight into the failure. The register request has the same hole: the invite code is looked for, but neither the phone nor the code from the SMS is.

The order check has a gap of its own. The register request must be third from last and the public-data request last, but nothing is said about the one between them. A list ending in /user/register, /common/sendSmsCode, /common/getPublicData satisfies both positions, and the body checks do not say where sign-in happened. Requiring the second from last to be the sign-in request rejects that list and still accepts the intended ending of /user/register, /user/login/, /common/getPublicData.

Positions counted from the end also say nothing about what comes earlier. If asking for the code already sent a register request, and the register button sent a second one, the tail of the list would look exactly as it should. The natural place to catch that is between the two taps. So I want a scenario that stops after the SMS request, confirms that request went out, and then requires that neither registration nor sign-in appears among the paths so far.

All three scenarios need the same filled-in form, so the setup has to be shared. The opening part of the existing test already does precisely that job, from starting the server to ticking the agreement, with only the phone and the invite code worth varying. I turn it into a helper, fillForm, that takes those two values and returns the form view. It stops before the SMS tap, because everything from there on is what the scenarios are about. A @Before method would fit less well, since it could not take different account details per test.

I could instead add the missing assertions to the existing scenario and stop there. That would be shorter, but one account cannot tell a value read from the form apart from one that happens to match it. A second phone, invite code and SMS code, all different from the first set, make that distinction. Keeping it as a separate test also leaves the original scenario with its own values, 13800000001, INV01 and 123456, and its token and next-activity checks as they are.

I have to be careful about names I do not know for certain. The invite code and the sign-in phone have keys that the present assertions already use, so the second account uses those keys with its own values. For the phone in the SMS and register requests, and for the SMS code, I look for the value alone. An eleven-digit phone and the code 654321 are distinctive enough that a chance match is very unlikely. This relies on both travelling as plain text, which is probably so given that the sign-in body carries the phone that way. The password is different: it may well be hashed before sending, so I leave it out.

The sign-in path ends in a slash, so it may be followed by something more in some form of the request. For its position I therefore compare the start of the path and not the whole of it. In the scenario that stops early I search the printed list, which catches the path with or without a suffix and also serves as the failure message.

Each test gets its own server, because the helper assigns the field on its first line and the existing @After method stops it. Several tests now run one after another against fresh servers in the same process. If the application keeps its network client in static state, StartPath has to point that at the new server each time. It probably does so already, since it is a shared starting point, but that is the one thing to confirm when the class runs as a whole.

What the tests should pin down is then clear: the typed phone reaches the SMS, register and sign-in requests; the typed SMS code and invite code reach the register request; sign-in sits directly between registration and the public data; and asking for a code has no further effect on the account. The opening comment of the class describes only the full run, so it should also mention the second account and the early stop. Nothing in the application itself needs to change.

@@ -3,11 +3,14 @@
  * reply turns jgLogin off. It then checks the SMS request, the register request, the sign-in and
  * public-data requests that follow it, the stored token and the next activity. The form's fragment
  * is looked up only after its tab is tapped. Each click goes through tap, so StartPath.settle()
- * runs before anything is read.
+ * runs before anything is read. A second account checks that the requests carry what was typed,
+ * and one test stops after the SMS request, when nothing may have been registered or signed in
+ * yet.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void registerSignsInAndOpensMain() throws Exception {
+    /**
+     * Starts the server, opens the register tab and fills in all but the SMS code, with the
+     * agreement ticked. Nothing has been asked of the server by the form's buttons yet.
+     */
+    private View fillForm(String phone, String invite) throws Exception {
         // Without one-key sign-in in the app's config, the second tab is the form.
         server = StartPath.serve(data.getRoot().toPath(), "app/getAppCustomConfig", "{\"code\":200,\"data\":{\"jgLogin\":false}}");
         LoginAppAct act = Robolectric.buildActivity(LoginAppAct.class).setup().get();
@@ -63,14 +69,20 @@
             // throw.
             form = fragment instanceof RegisterAppFragment ? fragment.getView() : form;
         }
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_register_invite)).setText("INV01");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_register_invite)).setText(invite);
         ((EditText) form.findViewById(R.id.et_pwd)).setText("abc123");
         ((EditText) form.findViewById(R.id.etxt_imagecode)).setText("abcd");
         // At most two taps, stopping once the box is ticked, as in the sign-in test.
         for (int i = 0; i < 2 && !((Checkable) form.findViewById(R.id.cb_xy)).isChecked(); i++) {
             tap(form, R.id.cb_xy);
         }
+        return form;
+    }
+
+    @Test
+    public void registerSignsInAndOpensMain() throws Exception {
+        View form = fillForm("13800000001", "INV01");
         tap(form, R.id.cbtn_get_regist_captcha);
         assertTrue(StartPath.body(server, "/common/sendSmsCode").contains("\"type\":\"REGISTER\""));
         ((EditText) form.findViewById(R.id.et_captcha)).setText("123456");
@@ -80,11 +92,42 @@
         // /user/register, /user/login/, /common/getPublicData]; the whole list is the failure
         // message.
         assertEquals(paths.toString(), "/user/register", paths.get(paths.size() - 3));
+        // Sign-in comes between the two; only the start of its path is compared.
+        assertTrue(paths.toString(), paths.get(paths.size() - 2).startsWith("/user/login/"));
         assertTrue(StartPath.body(server, "/user/register").contains("\"inviteCode\":\"INV01\""));
         assertTrue(StartPath.body(server, "/user/login/").contains("\"mobileNo\":\"13800000001\""));
         assertEquals("/common/getPublicData", paths.get(paths.size() - 1));
         assertEquals("tok-1", UserData.getUserDataInSP().getLoginToken());
         assertEquals(MainAutoActivity.class.getName(), StartPath.next());
+    }
+
+    @Test
+    public void requestsCarryTheAccountTyped() throws Exception {
+        // None of these values is used by the other tests, so they can only come from this form.
+        View form = fillForm("13900000002", "INV02");
+        tap(form, R.id.cbtn_get_regist_captcha);
+        String sms = StartPath.body(server, "/common/sendSmsCode");
+        assertTrue(sms, sms.contains("13900000002"));
+        ((EditText) form.findViewById(R.id.et_captcha)).setText("654321");
+        tap(form, R.id.cbtn_register);
+        // The phone and the SMS code are looked for by value, whatever their keys are.
+        String register = StartPath.body(server, "/user/register");
+        assertTrue(register, register.contains("13900000002"));
+        assertTrue(register, register.contains("654321"));
+        assertTrue(register, register.contains("\"inviteCode\":\"INV02\""));
+        String login = StartPath.body(server, "/user/login/");
+        assertTrue(login, login.contains("\"mobileNo\":\"13900000002\""));
+    }
+
+    @Test
+    public void smsCodeAloneDoesNotRegister() throws Exception {
+        View form = fillForm("13800000001", "INV01");
+        tap(form, R.id.cbtn_get_regist_captcha);
+        assertTrue(StartPath.body(server, "/common/sendSmsCode").contains("\"type\":\"REGISTER\""));
+        // The printed list is searched, so a path with something after it is found as well.
+        String paths = StartPath.paths(server).toString();
+        assertFalse(paths, paths.contains("/user/register"));
+        assertFalse(paths, paths.contains("/user/login/"));
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one click until it has). */
